The weekly civilization-class page loses track of which week is selected. When the activity is recreated, for example on rotation, it forgets the chosen week and jumps back to the first one. The week picker never shows which week is current. If the first load fails, the picker can never be opened again without leaving the page. If the server returns an empty week list, the response handler fails while filling the week label.

The selected week should survive recreation and be checked in the picker. When no weeks are known, tapping the week label should reload them.

Today the activity keeps its week state in three fields: the parallel arrays weekListItems and weekCycleIds, and mCurrentCycleId. The arrays are filled only when getCivilizationClassFromWeek runs with isFristLoad true. initView makes that call with cycle id -1. The dialog in showListDialog is built with setItems over weekListItems. A pick sets mCurrentCycleId and the label text, then reloads that week with the flag false. Nothing else touches these fields.

The first gap is recreation. onCreate calls initView unconditionally, and initView always starts the first load. The activity does not override onSaveInstanceState, so none of the three fields is saved. Suppose the user picks the third week and then rotates the device. Today the new instance runs the first load again, weekListItems is refilled, mCurrentCycleId becomes the first cycle's id, tv_week shows weekListItems[0] and the list shows the first week's stages. The user's choice is gone, and the week list is fetched again for nothing.

The second gap is in the picker itself. setItems gives plain rows, so the dialog gives no hint which week is on screen. The whole dialog is also wrapped in a null check on weekListItems. If the first request fails, through onError, a statusCode other than 1 or a JSONException, weekListItems stays null. Every later tap on tv_week then builds a builder and shows nothing, and no code path ever retries the first load.

The third problem is in the first-load parsing. When cycleList exists but is an empty array, the loop creates two zero-length arrays and then calls mTvWeek.setText(weekListItems[0]). That index is out of bounds. An ArrayIndexOutOfBoundsException is not a JSONException, so it escapes the handler around the parse, and setDataToView is never reached for that response. Even if the runtime survives it, weekListItems is now a non-null empty array, and the picker would open an empty dialog.

These are all the same concern: the current week has to be one consistent piece of state that the label, the dialog and a recreated instance all agree on. mCurrentCycleId alone cannot give a checked row in the dialog, because setSingleChoiceItems needs a position. So I track the position as a new private field mCurrentWeekIndex, with -1 meaning no week is known. The first load sets it to 0 together with mCurrentCycleId. A pick in the dialog sets it to which, and restoring sets both from the saved index. mCurrentCycleId stays as the value passed to the request, so the request call itself is unchanged.

For recreation I use the activity's own saved-state Bundle instead of any persistent store. The selection is only meant to live as long as this screen, and the Bundle also covers process death while the screen is on the back stack. onSaveInstanceState stores weekListItems, weekCycleIds and mCurrentWeekIndex. It does this only when both arrays exist and have the same length, so a half-known list is never saved. The cycle id is not saved separately, because it follows from the index through weekCycleIds. That leaves one source of truth.

initView now takes the Bundle from onCreate and asks a small restore helper whether the saved state is usable. The helper rejects a null Bundle, missing arrays, arrays of different lengths and an index outside 0 to length minus one. In all those cases it leaves the fields untouched and initView falls back to the first load with -1 and true, exactly as today. When the state is usable, the helper sets the arrays, the index and mCurrentCycleId = cycleIds[index]. initView then sets tv_week to the restored name and loads only that week with the flag false. Because the flag is false, the response handler does not rebuild the arrays. Its existing comment, "later loads keep the dialog's items", stays true.

Take the example from before. The third week is chosen, so mCurrentWeekIndex is 2 and mCurrentCycleId is weekCycleIds[2]. After rotation the restored page shows weekListItems[2], requests weekCycleIds[2] with isFristLoad false, and the dialog opens with the third row checked. Saved state that holds an index of -1 fails the range check and leads to a normal first load.

In the dialog I switch from setItems to setSingleChoiceItems, passing mCurrentWeekIndex as the checked row. -1 leaves every row unchecked, which fits a page that has no current week yet. A single-choice row does not close the dialog on its own, so the listener calls dialog.dismiss() before starting the reload. Picking the week that is already current still reloads it, as today. Skipping that case would quietly remove the only manual refresh the page has.

When weekListItems is null or empty, the tap now restarts the first load with -1 and true and shows a short toast saying so. The toast uses the same ToastUtil call the file already uses. Restarting with the first-load flag is right here, because no week list exists that a cycle-specific load could keep. To stop a second tap from stacking a new request and a new LoadingDialog on one that is still running, a private mIsLoading flag is set at the start of getCivilizationClassFromWeek and cleared in onFinished. The retry only runs when the flag is false. If two requests ever overlap, the first onFinished clears the flag early. Since the loading dialog probably covers the screen while a request runs, I accept that rather than add a counter.

The empty-cycleList failure gets a length check. The label is set from weekListItems[0] only when the array has entries. Otherwise mCurrentWeekIndex is set to -1, so the page has no current week, and the next tap on tv_week takes the reload path. With an empty cycleList and a valid stageList, the response now goes on to the stage parsing and setDataToView, where today it stops at the out-of-bounds read. A JSONException in the middle of the cycle loop still ends in the existing catch with the load-failed toast. That behaviour does not change.

Several comments become false and need rewriting. These are the file header describing the flow, the note on mCurrentCycleId, the note that the arrays are filled only on the first load, the initView comment that only the first load fills them, and the dialog comment that a tap before the first load does nothing. Everything else keeps its current behaviour: the request parameters, the clearing of mList, toasts and error handling, and the adapter handling in setDataToView. The public onClick and getCivilizationClassFromWeek signatures are unchanged. initView is private, so changing its parameter affects nobody else. The activity is opened from MeFragment with a plain Intent and no extras, and a test starts it the same way through its host. Both arrive with no saved state and so take the unchanged first-load path.

A test should pin down several cases. A saved Bundle with names, ids and index 2 leads to a load of weekCycleIds[2] with the flag false, and the label shows the third name. A Bundle with mismatched array lengths or an out-of-range index falls back to the first load with -1. A first-load response with an empty cycleList leaves the label untouched and sets the index to -1, without throwing. A tap on tv_week while weekListItems is null and no request is running starts a load with -1 and true. A pick sets both the index and the cycle id and dismisses the dialog.

@@ -1,10 +1,13 @@
 /*
- * Lists the civilization-class stages for one week cycle and lets the user switch weeks. initView
- * starts the first load with cycle id -1 and the first-load flag; that response also fills the
- * week names and ids. The first week becomes current and its name fills tv_week. Tapping tv_week
- * opens a dialog over those names, and a choice reloads the list with that week's cycleId. Each
- * load clears mList, refills it from stageList and hands it to setDataToView, which builds the
- * adapter once and afterwards only refreshes it.
+ * Lists the civilization-class stages for one week cycle and lets the user switch weeks. On a
+ * fresh start initView starts the first load with cycle id -1 and the first-load flag; that
+ * response also fills the week names and ids, and the first week becomes current and its name
+ * fills tv_week. When the activity is recreated, the saved week names, ids and current week are
+ * restored instead and only that week's stages are loaded. Tapping tv_week opens a dialog over
+ * those names with the current week checked, and a choice reloads the list with that week's
+ * cycleId; while no week names are known, the tap restarts the first load. Each load clears
+ * mList, refills it from stageList and hands it to setDataToView, which builds the adapter once
+ * and afterwards only refreshes it.
  */
 package com.example.administrator.stuparentapp.ui.activity;
 
@@ -50,15 +53,33 @@
 
     private ArrayList<CivilizationWeek> mList;
 
-    /**
-     * Set to the first cycleId on the first load and to the chosen cycleId after each pick in the
-     * dialog.
+    private static final String STATE_WEEK_NAMES = "state_week_names";
+
+    private static final String STATE_WEEK_CYCLE_IDS = "state_week_cycle_ids";
+
+    private static final String STATE_CURRENT_WEEK_INDEX = "state_current_week_index";
+
+    /**
+     * Set to the first cycleId on the first load, to the chosen cycleId after each pick in the
+     * dialog, and to the saved week's cycleId when the activity is recreated.
      */
     int mCurrentCycleId;
 
     /**
+     * Index of the current week in weekListItems and weekCycleIds, or -1 while no week is known.
+     */
+    private int mCurrentWeekIndex = -1;
+
+    /**
+     * True from the start of a request until its onFinished, so a tap on tv_week does not start
+     * another week-list load while one is running.
+     */
+    private boolean mIsLoading;
+
+    /**
      * weekListItems and weekCycleIds are parallel arrays, and the same index gives a week's name
-     * and its cycleId. Both are filled only on the first load.
+     * and its cycleId. Both are filled on the first load, or restored from the saved state when
+     * the activity is recreated.
      */
     String[] weekListItems;
 
@@ -68,7 +89,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this, R.layout.activity_civilization_list, R.color.top_bar_bg);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete week list is kept, so a restored page never pairs a name with the
+        // wrong cycleId.
+        if (weekListItems != null && weekCycleIds != null
+                && weekListItems.length == weekCycleIds.length) {
+            outState.putStringArray(STATE_WEEK_NAMES, weekListItems);
+            outState.putIntArray(STATE_WEEK_CYCLE_IDS, weekCycleIds);
+            outState.putInt(STATE_CURRENT_WEEK_INDEX, mCurrentWeekIndex);
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_week})
@@ -83,11 +117,40 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Cycle id -1 goes with the first-load flag; only this call fills the week arrays.
-        getCivilizationClassFromWeek(-1, true);
+        if (restoreWeekState(savedInstanceState)) {
+            // The week list survived the recreation, so only the saved week's stages are fetched
+            // and the dialog keeps its items.
+            mTvWeek.setText(weekListItems[mCurrentWeekIndex]);
+            getCivilizationClassFromWeek(mCurrentCycleId, false);
+        } else {
+            // Cycle id -1 goes with the first-load flag; this call fills the week arrays.
+            getCivilizationClassFromWeek(-1, true);
+        }
+    }
+
+    /**
+     * Restores the week list and the current week from savedInstanceState. Returns false, leaving
+     * the fields untouched, when there is no saved state or it holds no usable week.
+     */
+    private boolean restoreWeekState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_WEEK_NAMES);
+        int[] cycleIds = savedInstanceState.getIntArray(STATE_WEEK_CYCLE_IDS);
+        int index = savedInstanceState.getInt(STATE_CURRENT_WEEK_INDEX, -1);
+        if (names == null || cycleIds == null || names.length != cycleIds.length
+                || index < 0 || index >= names.length) {
+            return false;
+        }
+        weekListItems = names;
+        weekCycleIds = cycleIds;
+        mCurrentWeekIndex = index;
+        mCurrentCycleId = cycleIds[index];
+        return true;
     }
 
     /**
@@ -97,24 +160,33 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择要查看的周文明班");
         //    指定下拉列表的显示数据
-        if (weekListItems != null) {
-            // The dialog is built and shown only once the week names exist; before the first load
-            // succeeds, tapping tv_week does nothing.
-            builder.setItems(weekListItems, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which indexes both parallel arrays, e.g. the third row gives weekCycleIds[2]
-                    // and weekListItems[2].
-                    mCurrentCycleId = weekCycleIds[which];
-                    //  set the 选择后的数据给TV控件
-                    tv.setText(weekListItems[which]);
-
-                    // 选择过后 进行刷新数据
-                    getCivilizationClassFromWeek(mCurrentCycleId, false);
-                }
-            });
-            builder.create().show();
-        }
+        if (weekListItems == null || weekListItems.length == 0) {
+            // Without week names there is nothing to pick from, so the tap restarts the first
+            // load unless a request is still running.
+            if (!mIsLoading) {
+                ToastUtil.toShortToast(getBaseContext(), "正在重新加载周列表");
+                getCivilizationClassFromWeek(-1, true);
+            }
+            return;
+        }
+        // The current week is checked; -1 leaves every row unchecked.
+        builder.setSingleChoiceItems(weekListItems, mCurrentWeekIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes both parallel arrays, e.g. the third row gives weekCycleIds[2]
+                // and weekListItems[2].
+                mCurrentWeekIndex = which;
+                mCurrentCycleId = weekCycleIds[which];
+                //  set the 选择后的数据给TV控件
+                tv.setText(weekListItems[which]);
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss();
+
+                // 选择过后 进行刷新数据
+                getCivilizationClassFromWeek(mCurrentCycleId, false);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -123,6 +195,7 @@
     public void getCivilizationClassFromWeek(int cycleId, boolean isFristLoad) {
         mLoadingDialog = new LoadingDialog(this, "加载中...");
         mLoadingDialog.show();
+        mIsLoading = true;
         // The list is cleared before the request, so a failed load shows an empty list instead of
         // the previous week's stages.
         if (mList != null) {
@@ -159,10 +232,17 @@
                                         // its name is shown below.
                                         if (i == 0) {
                                             mCurrentCycleId = cycle.getInt("cycleId");
+                                            mCurrentWeekIndex = 0;
                                         }
                                     }
 
-                                    mTvWeek.setText(weekListItems[0]);
+                                    // An empty cycleList leaves no current week; a tap on tv_week
+                                    // then reloads the weeks instead of opening an empty dialog.
+                                    if (weekListItems.length > 0) {
+                                        mTvWeek.setText(weekListItems[0]);
+                                    } else {
+                                        mCurrentWeekIndex = -1;
+                                    }
                                 }
                             }
 
@@ -208,6 +288,7 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getCivilizationClassFromWeek-onFinished===========");
+                mIsLoading = false;
                 mLoadingDialog.dismiss();
             }
         });
